The channel can only be resolved from a marker entry placed under META-INF in the installed APK. Packaging setups that cannot add files there, for example because new entries would conflict with the signature, have no way to ship a channel. Those builds silently report the fallback channel "mv_meinv" to every request and analytics call. We also want the APK's archive comment to be accepted as a channel source, in the same "cztchannel_<channel>" form as the entry name. A marker entry, when present, must keep winning so that existing builds report exactly what they report today.

Today readChannelFromApk opens the installed APK as a ZipFile only while APIConfig.APP_CHANNEL is empty. It walks the entries and keeps the first name that starts with "META-INF/" plus the key. It then takes everything after the first underscore of that name as the channel. If nothing matches, or the APK cannot be opened and the IOException is only printed, newStr stays empty. The split then gives a single part, the channel stays empty, and "mv_meinv" is cached. So the only way a build can carry a channel is an extra file under META-INF. A build that cannot carry such a file is indistinguishable from an unmarked one. The value lands in the channel, market and chl request parameters and in the level fields built from getChannelPart, so a wrong fallback skews reporting everywhere.

A zip archive has one more place that packaging tools can write without touching any entry: the comment at the end of the central directory. ZipFile already exposes it through getComment, and the method already has the file open, so reading it costs nothing extra. It needs no new import, no new library and no second pass over the archive. I read it inside the same try block, right after the entry loop, while the ZipFile is still open. If the constructor throws, the comment stays null and the old fallback path applies unchanged.

The order of sources matters more than anything else here. The marker entry stays the primary source, and the comment is consulted only when the entry yields an empty channel. That keeps every existing build resolving to exactly the value it resolves to now. The one behavioural difference arises only when no usable marker exists and a comment in the expected form does. Before, that build got "mv_meinv"; now it gets the channel from the comment. That is the point of the task. I considered letting the comment override the entry, but that would silently change the channel of builds that happen to carry both. Those reports would then shift without anyone asking for it.

For the comment format I reuse the entry convention: the key, an underscore, then the channel. A comment of "cztchannel_abc_01" therefore gives "abc_01", just as the entry "META-INF/cztchannel_abc_01" does. Getting the same string means getChannelPart(1) returns "01" regardless of which source supplied it. Comments are free text and tools sometimes append their own lines. So I take only the first line after trimming, and require it to start with the key followed by an underscore. A comment that is merely some build note then never gets mistaken for a channel. Requiring the underscore right after the key also rejects a comment like "cztchannelx", which otherwise would pass a bare prefix check.

To avoid writing the underscore logic twice, I pull the existing split-and-substring step into a small helper. Both sources feed their raw string into it. Its behaviour must stay identical for entry names. For "META-INF/cztchannel_abc_01", split[0] is "META-INF/cztchannel" and the substring after it and one underscore is "abc_01". For an empty newStr the original split produced one part and an empty channel, and the helper returns an empty string early, which matches that. For a name ending in a bare underscore, Java's split drops the trailing empty part. The length stays 1 and the result is empty, as before. A double underscore still yields a channel starting with an underscore, as today; I am not changing that quirk here.

Now an example with an APK whose entries include "META-INF/cztchannel_abc_01" and whose comment is "cztchannel_xyz_02". Under the present lines the channel is "abc_01". Under the new lines the entry gives "abc_01", which is non-empty, so the comment is never parsed and the result is still "abc_01". Now take an APK with no marker entry and the comment "cztchannel_xyz_02\nbuilt by ci". Today newStr is empty and "mv_meinv" is cached, so getChannelPart(1) returns "meinv". With the new lines the first line "cztchannel_xyz_02" passes the check. The channel becomes "xyz_02", and getChannelPart(1) returns "02".

The remaining edge cases all land on the fallback. These include a null comment (the archive has none, or opening failed), a whitespace-only comment (trim leaves an empty first line), and a first line of just "cztchannel_". They also include a marker entry named exactly "META-INF/cztchannel" with no underscore. Its channel is empty, so the comment gets a chance, and if that fails too the value is "mv_meinv" as before. Caching is untouched: APP_CHANNEL is still non-empty after the first scan, and getChannel and getChannelPart still return the cached value. The key parameter is threaded into the comment check rather than hard-coding the string, so the helper follows whatever key getChannel passes.

Several comments become false or incomplete and need mending. The header comment says the channel comes from the name of a marker entry and that the fallback applies when no entry matches. The Chinese class doc says the channel is read from META-INF only. The note above the fallback assignment now has to say that both sources must fail. The explanatory comment on the split moves with the logic into the helper, and the comment in the entry loop about the first match winning remains true.

A test should pin down several cases. The entry source must win over a comment when both are present. A comment-only APK must resolve to the text after the key and underscore. A multi-line comment must use only its first line. A comment without the key-and-underscore prefix must be ignored. Every failing combination, including an unopenable path, must still cache "mv_meinv". It is also worth asserting that getChannelPart splits a comment-sourced channel exactly as it splits an entry-sourced one.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's distribution channel from the name of a marker entry inside the installed APK
- * and caches it in APIConfig.APP_CHANNEL. getChannel and getChannelPart both go through
+ * Resolves the app's distribution channel from the name of a marker entry inside the installed APK,
+ * or, when no marker entry yields one, from the first line of the APK's archive comment, and caches
+ * it in APIConfig.APP_CHANNEL. getChannel and getChannelPart both go through
  * readChannelFromApk, which opens the APK only while that shared field is empty. Once the field is
  * set, later calls return the cached value without reading the APK again, unless the field is
- * cleared. When no matching entry exists, a fallback channel is stored instead.
+ * cleared. When neither the entry nor the comment yields a channel, a fallback channel is stored.
  */
 package com.pelvivel.lw.util;
 
@@ -18,7 +19,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * 渠道号工具，从APK的META-INF中读取渠道号
+ * 渠道号工具，从APK的META-INF中读取渠道号，读取不到时再从APK的zip注释中读取
  */
 public class AppChannelUtils {
 
@@ -44,6 +45,7 @@
             String sourceDir = LwVideoApp.getInstance().getApplicationInfo().sourceDir;
             String prefix = "META-INF/" + key;
             String newStr = "";
+            String comment = null;
             ZipFile zipfile = null;
             try {
                 zipfile = new ZipFile(sourceDir);
@@ -58,6 +60,8 @@
                         break;
                     }
                 }
+                // The archive comment needs no extra entry in the APK, so it serves as a second source.
+                comment = zipfile.getComment();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -71,22 +75,52 @@
 
             }
 
-            String channel = "";
-            // Everything after the first underscore is the channel: for entry
-            // "META-INF/cztchannel_abc_01", split[0] is "META-INF/cztchannel", and the substring
-            // after it and one underscore is "abc_01". With no match, newStr stays empty, the
-            // split has one part and channel stays empty.
-            String[] split = newStr.split("_");
-            if (split != null && split.length >= 2) {
-                channel = newStr.substring(split[0].length() + 1);
+            // The marker entry is the primary source; the archive comment is only consulted when no
+            // marker entry yields a channel, so builds that carry an entry resolve as before.
+            String channel = extractChannel(newStr);
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromComment(comment, key);
             }
 
-            // An empty result falls back to "mv_meinv", so the cached field is non-empty after the
-            // first scan.
+            // When neither source yields a channel, the result falls back to "mv_meinv", so the
+            // cached field is non-empty after the first scan.
             APIConfig.APP_CHANNEL = TextUtils.isEmpty(channel) ? "mv_meinv" : channel;
         }
         return APIConfig.APP_CHANNEL;
     }
 
+    /**
+     * Everything after the first underscore is the channel: for entry
+     * "META-INF/cztchannel_abc_01", split[0] is "META-INF/cztchannel", and the substring after it
+     * and one underscore is "abc_01". With no match the marker is empty and so is the channel.
+     */
+    private static String extractChannel(String marker) {
+        String channel = "";
+        if (TextUtils.isEmpty(marker)) {
+            return channel;
+        }
+        String[] split = marker.split("_");
+        if (split != null && split.length >= 2) {
+            channel = marker.substring(split[0].length() + 1);
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the channel from the first line of the archive comment, which must start with the key
+     * and an underscore: the comment "cztchannel_abc_01" gives "abc_01". Any other comment gives "".
+     */
+    private static String readChannelFromComment(String comment, String key) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        // Only the first line counts, so packaging tools may append other text below the channel.
+        String firstLine = comment.trim().split("\\r?\\n")[0].trim();
+        if (!firstLine.startsWith(key + "_")) {
+            return "";
+        }
+        return extractChannel(firstLine);
+    }
+
 
 }
